The tests for statements run through QueryExecutor check only what comes back, never how many requests reach the Jira session. A cursor over the last write that quietly queries the server again would pass. So would a QueryCache that never answers a repeated SELECT, or a read-only connection that sends the DELETE before refusing it. Each of these adds a server round trip on a path that runs on every statement, and nothing would catch it. The suite should pin down where the session must not be asked again, and where it must be.

The statement path is the hot path of this driver. Every call to execute on a query from StatementFactory probably ends in one or more calls to execute on the DatabaseSession, and each of those is a request to the server. The tests here check results: row counts, column names, values, an error message. None of them checks how many requests a statement costs. The comments already describe costs that the code is meant to avoid. The cursor test says TableQueryCursor "must reopen that write's rows rather than run a query of its own". The cache test says QueryCache=60 keeps SELECT results. Neither claim is asserted, so a change that doubles the requests would pass the whole class.

The file already shows how to watch the session. aStatementTheSessionAnswersWithNothingGivesNoRows subclasses JiraConnection, overrides createDriver and wraps the real DatabaseSession in a java.lang.reflect.Proxy that matches calls by method name. I want the same wrapper, except that it counts each "execute" in an AtomicInteger and then passes the call on to the real session. I put it in one private helper that takes the connection-string suffix and the counter. The tests that need counting then each take one line to build their connection. I don't want to change the fixture for this, and the Proxy technique is already local to this class, so the helper stays here. The only new import is java.util.concurrent.atomic.AtomicInteger.

Opening a connection may already send requests, probably for metadata. So no test compares against zero. Each takes a baseline right before the step it cares about and compares against that.

For the read-only test, the message check stays as it is. I also take the count after open and assert it is unchanged after the DELETE fails. The refusal must happen before anything is sent, because a driver that sends the write and then reports the error both wastes a round trip and breaks the promise of ReadOnly=true. For example, if open leaves the count at 3, the count after the failed DELETE must still be 3. Today that is probably true, because the check appears to sit at the top of execute, but nothing holds it there.

In the cursor test, the connection becomes a counting one. I record the count right after the INSERT returns and check it again after the rows are read, after the final assertFalse on next, not right after TableQueryCursor.execute. If the cursor fetched lazily on the first next, a check straight after execute would miss the extra request. Say the INSERT leaves the count at n. Under the current assertions, a cursor that runs its own SELECT brings it to n+1 and the test still passes. With the new check it must stay at n. All the existing assertions on column 10, column 12, the Integer id and the single row stay unchanged.

The cache test checks that a write drops cached results. That is half the contract. The other half, that a repeated SELECT is answered from the cache at all, has no test. I add a test with QueryCache=60 that runs "SELECT Id FROM Comments WHERE IssueId = 10003" twice with no write in between. It asserts the row counts match and the session count does not move on the second run. If the first run leaves the count at k, the second must leave it at k. A cache that stored results but never served them would now fail.

The write-invalidation test gets the other direction. After the INSERT I take the count, and after the second SELECT I assert the count has grown. This shows that the result was really fetched again from the session, not built some other way that happens to be one row larger. The existing before + 1 assertion stays. The new check only adds to it.

These two cache assertions rely on a SELECT probably going through the session's execute method, the same name the null-answer test intercepts for a DELETE. If SELECT went through a differently named method, the no-growth check in the new test would pass without proving anything. The growth check in the invalidation test would then fail and show that. So the two assertions guard each other, which is why I add both and not only the cache-hit one.

The Proxy handler calls m.invoke(real, a) just as the existing test does. An exception from the real session therefore arrives wrapped the same way in both places, and I don't add unwrapping that the existing test does without. The helper is private and adds nothing to JiraStubFixture, so other test classes see no change. aStatementTheSessionAnswersWithNothingGivesNoRows keeps its own inline proxy, because it replaces answers rather than counting them.

I leave the paging test alone. Its comment says the copy and the original each keep their own paging and that rewind reaches back across page reads. Both point to re-fetching pages as intended behaviour, so a count there would pin down a cost that is meant to exist.

All checks that exist today stay. The new assertions carry messages in the same style as the existing "one row, not one per column", so a failure names what went wrong.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /** Statements other than SELECT through QueryExecutor, and the cursor over the result it keeps (TableQueryCursor). */
@@ -12,23 +13,29 @@
   @Test
   void readOnlyConnectionRunsNoWrites() throws Exception {
     // ReadOnly=true in the connection string makes any statement other than SELECT fail in
-    // execute, and the exact message is part of what callers see.
-    JiraConnection c = new JiraConnection(url + ";ReadOnly=true");
+    // execute, and the exact message is part of what callers see. The refusal must come before
+    // the session is asked anything, so a rejected write costs no round trip.
+    AtomicInteger executes = new AtomicInteger();
+    JiraConnection c = counting(";ReadOnly=true", executes);
     c.open();
+    int afterOpen = executes.get();
     QueryException e = assertThrows(QueryException.class,
         () -> new StatementFactory().createQuery(c, 1, "DELETE FROM Comments WHERE Id = '10100'").execute(new ArrayList<>()));
     assertEquals("The read-only data source supports only SELECT queries.", e.getMessage());
+    assertEquals(afterOpen, executes.get(), "the session never saw the DELETE");
     c.close();
   }
 
   @Test
   void cursorReopensTheRowsOfTheLastWrite() throws Exception {
-    JiraConnection c = new JiraConnection(url);
+    AtomicInteger executes = new AtomicInteger();
+    JiraConnection c = counting("", executes);
     c.open();
     ListResult written = (ListResult)new StatementFactory().createQuery(c, 1, "INSERT INTO Comments (IssueId, Body) VALUES (10002, @body)")
         .execute(List.of(new ParameterValue("body", "kept")));
+    int afterWrite = executes.get();
     // The cursor is built from the connection after the INSERT, so it must reopen that write's
-    // rows rather than run a query of its own.
+    // rows rather than run a query of its own; the session is not asked again while it is read.
     ResultSet2 rs = new TableQueryCursor(c).execute(new ArrayList<>());
     // Index 10 is Body and index 12 holds a date the INSERT never gave, so the cursor keeps the
     // table's full column layout, not only the inserted columns.
@@ -39,19 +46,23 @@
     assertEquals("kept", rs.getValue(10));
     assertTrue(rs.getValue(12) instanceof DateValue);
     assertFalse(rs.next(), "one row, not one per column");
+    assertEquals(afterWrite, executes.get(), "the cursor reuses the written rows");
     c.close();
   }
 
   @Test
   void aWriteDropsTheCachedResultsOfItsTable() throws Exception {
-    JiraConnection c = new JiraConnection(url + ";QueryCache=60");
+    AtomicInteger executes = new AtomicInteger();
+    JiraConnection c = counting(";QueryCache=60", executes);
     c.open();
     String sql = "SELECT Id FROM Comments WHERE IssueId = 10003";
     // QueryCache=60 keeps SELECT results; if the INSERT left the cached result in place, the
-    // second count would still equal before.
+    // second count would still equal before and the session would not be asked again.
     int before = new StatementFactory().createQuery(c, 1, sql).execute(new ArrayList<>()).getRowCount();
     new StatementFactory().createQuery(c, 1, "INSERT INTO Comments (IssueId, Body) VALUES (10003, 'new')").execute(new ArrayList<>());
+    int afterInsert = executes.get();
     assertEquals(before + 1, new StatementFactory().createQuery(c, 1, sql).execute(new ArrayList<>()).getRowCount());
+    assertTrue(executes.get() > afterInsert, "the dropped result is fetched from the session again");
     c.close();
   }
 
@@ -69,6 +80,21 @@
     };
     c.open();
     assertEquals(0, new StatementFactory().createQuery(c, 1, "DELETE FROM Comments WHERE Id = '10100'").execute(new ArrayList<>()).getRowCount());
+    c.close();
+  }
+
+  @Test
+  void aRepeatedSelectIsAnsweredFromTheCache() throws Exception {
+    AtomicInteger executes = new AtomicInteger();
+    JiraConnection c = counting(";QueryCache=60", executes);
+    c.open();
+    String sql = "SELECT Id FROM Comments WHERE IssueId = 10003";
+    // The first run fills the cache; the second, with the same text and no write between them,
+    // must be served from it without another request to the session.
+    int first = new StatementFactory().createQuery(c, 1, sql).execute(new ArrayList<>()).getRowCount();
+    int afterFirst = executes.get();
+    assertEquals(first, new StatementFactory().createQuery(c, 1, sql).execute(new ArrayList<>()).getRowCount());
+    assertEquals(afterFirst, executes.get(), "the cached result answered the second SELECT");
     c.close();
   }
 
@@ -100,4 +126,20 @@
     assertEquals(keys.get(keys.size() - 1), rs.getValue(0));
     c.close();
   }
+
+  /** A connection whose session counts every execute it receives before passing it on. */
+  private JiraConnection counting(String options, AtomicInteger executes) {
+    return new JiraConnection(url + options) {
+      @Override
+      public DatabaseSession createDriver() {
+        DatabaseSession real = super.createDriver();
+        return (DatabaseSession) Proxy.newProxyInstance(DatabaseSession.class.getClassLoader(), new Class<?>[] {DatabaseSession.class},
+            (p, m, a) -> {
+              if (m.getName().equals("execute"))
+                executes.incrementAndGet();
+              return m.invoke(real, a);
+            });
+      }
+    };
+  }
 }
